The order header on the contract transaction details screen depends on timing. If the order arrives before the list adapter, the header is never shown and the order is forgotten. If an order is handed over again once a header exists, the new data is ignored and the old values stay on screen.

The header should appear whichever of the two arrives first, also when the adapter is replaced, and it should always show the most recent non-null order. There must still be only one order header per list, and a null order should still add nothing.

The header is the only place on this screen where the order itself is described, and at the moment it only appears if two calls come in the right sequence. The presenter hands over the adapter through a(...) and the order through v1, and the class comment itself says that a(...) must run before v1. A view that needs such a rule to show its main content is fragile, because nothing in the methods enforces the rule or reports a breach of it.

The cause lies in addEntrustHeader. Its first check asks whether recyclerView.getAdapter() is a BaseQuickAdapter and returns if it is not. The order is a parameter and is stored nowhere, so that return throws it away. When a(...) runs later it sets the layout manager and the adapter and stops there; it has no means of knowing that an order has already been delivered.

The second check causes the other half of the problem. When getHeaderLayoutCount() is above zero the method returns at once. That rightly avoids stacking a second header, but it also drops whatever the new order says. Protecting against a duplicate view and refusing fresh data are two different things, and the present code treats them as one.

Take an order whose create time is 1700000000000 and let v1 run first. Today getAdapter() returns null, the instanceof test is false, and the method returns. Then a(...) sets an adapter whose header count is 0, and it stays 0, so the list has no order header. With the new lines the first call stores the order in entrustOrder, and a(...) passes it to addEntrustHeader straight after setAdapter. The count is 0 at that moment, so the header is built, filled and added, and the count becomes 1.

Now take the usual sequence, a(...) followed by v1 with that order, and then a second v1 with an order whose create time is 1700000060000. Today the second call finds a count of 1 and returns, so itemFillTime still shows the text that DateTimeHelper.O gives for 1700000000000. With the new lines the same count of 1 leads to a rebind of the stored header view, and itemFillTime shows the text for 1700000060000. The count remains 1.

I considered fixing the sequence in the presenter instead. That would leave this class with the same hidden rule, and it would do nothing for a repeated order. Keeping the state here is a better fit, since the activity owns both the RecyclerView and the header, and it is the only side that knows whether the two can already be joined.

For the repeated order, another route is to remove the old header from the adapter and add a new one. That means inflating the layout again and making the adapter announce a removal and an insertion, which can probably disturb the scroll position or flash. Writing new values into views that are already in place is quieter. It only requires that filling the header be separate from creating it, so I move the filling into bindEntrustHeader, which takes the view and the order.

Rebinding is only safe if no view keeps a value from the earlier order. The binding code therefore has to write each view on every call, including visibility and text colour in both directions, and not just in the branch that applies. The existing body appears to be written that way already, with both outcomes set where a condition is involved, so I can leave it alone and simply note the expectation in the comment on the method, for whoever adds the next row.

Replacing the adapter needs some care. A header view that was added to one adapter has a parent, and adding the same view to a second adapter would fail because a child may only have one parent. So I reuse the stored view only when the current adapter already reports a header, and inflate a new one whenever the count is 0. If the same adapter is passed to a(...) twice, its count is already 1 and the header is merely filled again.

An adapter could also arrive with a header that this activity did not add. Today such an adapter gets no order header, and I keep that: the count is above zero, and if no header view has been stored there is nothing to bind. If an earlier adapter did carry ours, the rebind touches that older view and leaves the foreign header alone. It has no visible effect, and I see no reason to add a special case for it.

A null order still returns early in v1, before addEntrustHeader is reached. It neither clears the stored order nor removes a header. The present comment says that a null order leaves the list without a header, which is already inexact when an earlier order has put one there, and would be more misleading once orders are kept. I reword it to say that null changes nothing. The class comment has to lose its ordering rule as well, and the comment in a(...) can no longer claim that the method only attaches the adapter. The signature of addEntrustHeader stays as it is, as do v1 and a(...), so the injection through ContractTransactionDetailsComponent and the test that opens the screen by Intent need nothing new.

A test should pin down four things: v1 before a(...) ends with a header count of 1 showing the order; a(...) before v1 gives the same result; a second v1 with a different order keeps the count at 1 and changes the displayed values; and a second a(...) with a new adapter gives that adapter its own header without an exception. A null order on a fresh screen should leave the count at 0. What still has to be checked is whether the presenter reuses one order object and mutates it; that would work too, because each bind reads the getters afresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one contract order: a header describing the order sits above a list of its
  * fills. w finds the list and toolbar, sets the title and asks the presenter to load the data. The
- * presenter hands over the list adapter through a(...) and the order through v1, which builds the
- * header. The header is attached only when the RecyclerView already holds a BaseQuickAdapter and
- * has no header yet, so a(...) must run before v1 for the header to appear. Back navigation goes
- * through Z2, which finishes the activity.
+ * presenter hands over the list adapter through a(...) and the order through v1, whichever comes
+ * first. The latest order is kept: its header is built as soon as the RecyclerView holds a
+ * BaseQuickAdapter without a header, and an order that comes after that is written into the header
+ * already there. Back navigation goes through Z2, which finishes the activity.
  */
 package com.evnoto.client.mvp.ui.activity.contract;
 
@@ -44,6 +44,12 @@
 
   public RecyclerView recyclerView;
 
+  /** Latest order handed over, kept so that an adapter set afterwards still gets its header. */
+  private LimitEntrustBO entrustOrder;
+
+  /** Header view last added to an adapter, or null while none has been added. */
+  private View entrustHeaderView;
+
   /** 注入组件 */
   @Override
   public void B2(AppComponent component) {
@@ -93,7 +99,8 @@
   public void v1(LimitEntrustBO limitEntrustBO) {
     // The fills have come: the loading view gives way to them.
     K4();
-    // A null order leaves the fills list without a header.
+    // A null order changes nothing: no header is added, and one that an earlier order has put there
+    // stays as it is.
     if (limitEntrustBO == null) {
       return;
     }
@@ -107,33 +114,60 @@
    */
   @Override
   public void a(BaseQuickAdapter adapter) {
-    // The adapter itself comes from the presenter; this method only attaches it with a
-    // wrap-content linear layout.
+    // The adapter itself comes from the presenter; this method attaches it with a wrap-content
+    // linear layout and gives it the header of an order that is already known.
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
 
     recyclerView.setAdapter(adapter);
+
+    // The order came before this adapter, or belonged to the adapter replaced here.
+    if (entrustOrder != null) {
+      addEntrustHeader(entrustOrder);
+    }
   }
 
   /**
    * 添加委托信息 header
+   * <p>
+   * May run before the adapter is set; the order is then kept until a(...) brings one. A repeated
+   * call updates the header instead of adding another.
    */
   public final void addEntrustHeader(@NonNull LimitEntrustBO limitEntrustBO) {
-    // Covers both a missing adapter and one of another type; either way no header is added.
+    entrustOrder = limitEntrustBO;
+
+    // Covers both a missing adapter and one of another type; either way no header is added yet and
+    // the order waits in entrustOrder.
     if (!(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
       return;
     }
 
     BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-    // Keeps a repeated v1 call from stacking a second header.
+    // Keeps a repeated call from stacking a second header, but still shows the newer order.
     if (adapter.getHeaderLayoutCount() > 0) {
       // 已添加
+      if (entrustHeaderView != null) {
+        bindEntrustHeader(entrustHeaderView, limitEntrustBO);
+      }
       return;
     }
+
     // 添加委托信息
+    // Always a new view here: one added to an earlier adapter still has its parent there.
     View headerView = LayoutInflater.from(this)
         .inflate(R.layout.layout_contract_transaction_entrust_item, null);
-
+    bindEntrustHeader(headerView, limitEntrustBO);
+    adapter.addHeaderView(headerView);
+    entrustHeaderView = headerView;
+  }
+
+  /**
+   * 填充委托信息 header
+   * <p>
+   * Runs again on the same view when a newer order comes, so each view has to be written on every
+   * call, whatever the order holds.
+   */
+  private void bindEntrustHeader(@NonNull View headerView, @NonNull LimitEntrustBO limitEntrustBO) {
     FontTextView tvContractName = headerView.findViewById(R.id.tvContractName);
     FontTextView tvContractType = headerView.findViewById(R.id.tvContractType);
     FontTextView tvLeverage = headerView.findViewById(R.id.tvLeverage);
@@ -242,10 +276,5 @@
     itemFillTime.setValueText(DateTimeHelper.O(limitEntrustBO.getCreateTime()));
 
     tvOrderDetails.setText(com.microsoft.clarity.t8.LocalizedTexts.zq());
-
-    // Added to the adapter taken from the RecyclerView, which the checks above have proven to be a
-    // BaseQuickAdapter.
-    adapter.addHeaderView(headerView);
-
   }
 }
